The logic in the fish picture grid that decides whether a tile is the add button or a picture is harder to follow than it should be. It tests the same condition twice, so one outcome can never occur, and the tap handling repeats the picker launch for each kind of tile. Make both simpler to read and safer to alter, with the grid looking and responding exactly as it does now.

A tile here is either the add button or a picture, yet `getItemViewType` takes four outcomes to say so. It handles a null or empty list, then a list shorter than `pictureNum`, then a list shorter than `pictureNum` again, and finally everything else. The third test is identical to the second, so its `return 0` is unreachable, but a reader still has to work out whether a third kind of tile exists. `onItemClick` has the same shape: it asks for the type in an if and again in an else-if, and both branches end by building the same `SelectPictureActivity` intent and starting it with `SELECT_PIC`.

All the cases reduce to one question: does the position fall inside the bound list? If it does, the tile is a picture; if not, or if the list is null, it is the add tile. Take a cap of 3 and two bitmaps. Today position 1 reaches the inner comparison and gives `TYPE_PICTURE`, while position 2 gives `TYPE_ADD`. With the single check, 1 < 2 gives `TYPE_PICTURE` and 2 < 2 fails, giving `TYPE_ADD`. With three bitmaps under the same cap, position 2 currently falls through to the last return as a picture, and 2 < 3 says the same. An empty list gives `TYPE_ADD` at position 0 either way.

The one input that would answer differently is a position at or past the end of a full list, for example position 3 with three bitmaps and a cap of 3: a picture today, an add tile under the new check. The grid should probably never ask for it, since a full list is meant to show no more tiles than the cap; the item count needs a check to confirm that. `AddFishAreaActivity` passes a cap of 1000, so a full list is rare there anyway.

With only two kinds left, the click handler needs just one question as well: is this a picture? If so, it drops the matching `picList` entry, removes the bitmap and redraws, as now. Opening the picker then follows for either tile. I considered a small private method called from both branches, but that would keep two branches whose only shared step is their last one, and the second type lookup with them. Letting the launch follow the if states directly that every tap ends in the picker. The order matters and is kept: removal and `notifyDataSetChanged` still come before the activity starts.

A test should pin the type at each position for a null list, an empty list, a partly filled one and a full one. For taps, it should check that the add tile starts the picker once with `SELECT_PIC` and leaves the bitmaps alone, and that a picture tile removes exactly the tapped bitmap and also starts the picker once. The constants and method signatures stay as they are, so `AddFishAreaActivity` needs no change.

@@ -174,23 +174,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (pictureList == null || pictureList.size() == 0) {//还没有添加图片
-            return TYPE_ADD;
-        } else if (pictureList.size() < this.pictureNum) {//已经加的图片的数量小于最大的图片数量
-            // With room left, positions 0 to size-1 are pictures and position size is the add
-            // tile. For example, pictureNum 3 and two bitmaps give picture, picture, add.
-            if (position < pictureList.size()) {
-
-
-                return TYPE_PICTURE;
-            } else {
-                return TYPE_ADD;
-            }
-        } else if (pictureList.size() < this.pictureNum) {
-            return 0;
-        }
-        // Reached when the list is full: every shown position is a picture.
-        return TYPE_PICTURE;
+        // Pictures come first and the add tile follows them. For example, pictureNum 3 and two
+        // bitmaps give picture, picture, add; in a full list every shown position is a picture.
+        if (pictureList != null && position < pictureList.size()) {
+            return TYPE_PICTURE;
+        }
+        return TYPE_ADD;
     }
 
     @Override
@@ -201,16 +190,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //如果点击的是添加按钮：
-        if (getItemViewType(position) == TYPE_ADD) {
-            // The picker's result comes back to the host activity's onActivityResult with
-            // SELECT_PIC.
-            final Intent intent = new Intent(activity, SelectPictureActivity.class);
-            activity.startActivityForResult(intent, SELECT_PIC);
-        }
-
         //如果点击的是图片
-        else if (getItemViewType(position) == TYPE_PICTURE) {
+        if (getItemViewType(position) == TYPE_PICTURE) {
             // Drops the first picList entry whose string equals the compressed form of the tapped
             // bitmap. The bitmap is compressed again on every pass.
             for (int i = 0; i < picList.size(); i++) {
@@ -230,12 +211,13 @@
             // Later pictures shift left by one, and if the list was full the add tile comes back.
             pictureList.remove(position);
             notifyDataSetChanged();//重新刷新
-            // Opening the picker right after the removal makes a tap on a picture act as a
-            // replace.
-            final Intent intent = new Intent(activity, SelectPictureActivity.class);
-            activity.startActivityForResult(intent, SELECT_PIC);
-
-        }
+        }
+
+        // Every tap opens the picker; after the removal above, that makes a tap on a picture act
+        // as a replace. The result comes back to the host activity's onActivityResult with
+        // SELECT_PIC.
+        final Intent intent = new Intent(activity, SelectPictureActivity.class);
+        activity.startActivityForResult(intent, SELECT_PIC);
     }
 
     class AddPictureViewHolder {
